Several path helpers treat paths and URLs as raw text and go wrong at the edges. A dot in a folder name, host or query is taken for a file extension, so "/sdcard/v1.2/readme" yields ".2/readme". The parent of a file directly under the root comes back as an empty path. Worst, deleting a directory with an empty path targets the root folder. Extensions should come only from the file name in the path, even if a query mentions another file. Root-level files should have the root as parent, and an empty path should delete nothing. Ordinary names and paths must behave as before.

Three helpers share one weakness: they cut or join path text without asking which part of the path they are touching. In the middle of an ordinary path this goes unnoticed. It fails where a path is empty, where the root is involved, or where a dot sits somewhere other than in the file name.

The most serious case is deleteLocalDirectory. It looks at whether localPath ends with the separator and appends one if not. An empty string does not end with a separator, so it becomes "/", and the File built from it is the root folder. The root exists and is a directory, so the recursive deletion described in the comment below starts there. How much it could really remove depends on permissions, but an empty path should never point at anything.

The separator serves no purpose in the first place. java.io.File normalises its path on construction, so "/sdcard/dl" and "/sdcard/dl/" give the same File. Building the File directly from localPath therefore keeps both spellings working, and an empty path stays an empty File, which does not exist. The rule that a missing path is left alone then covers it without a special test. I prefer that to an early return on empty input, because it takes away the cause instead of shielding it. A null path still fails with a NullPointerException, now from the File constructor instead of from endsWith.

The second case is getExtension. It takes the last dot anywhere in the string and returns everything from there on. For "b.tar.gz" that is ".gz", which is right. For "/sdcard/v1.2/readme" the last dot belongs to the folder, and the result is ".2/readme", although the file has no extension and the contract promises an empty string. The explorer's MIME type lookup takes its extension from this method, so a wrong answer here can probably turn into a wrong or missing file type.

URLs suffer in the same way, and the parameter is even called url. "http://example.com/v.mp4?t=1" gives ".mp4?t=1" today, which no table of extensions is likely to know. "http://example.com" gives ".com", which is part of the host. What I want is to find the last path segment first and only then look for the dot inside it. With that order the three inputs give "", ".mp4" and "".

The obvious shortcut would be to compare the last dot with the last slash, and to cut at '?' or '#' in every string. The first half handles folders but not a bare host, where the last slash belongs to the "//" after the scheme. The second half does damage: '?' and '#' are legal characters in file names on the device. The directory scanner passes plain file names to this method, so "song #1.mp3" would lose its ".mp3". A query or fragment may only be cut when the string really is a URL with a scheme.

So the scheme has to be recognised reliably. I look for "://" and require the first slash of the whole string to be the one directly after that colon. A bare file name cannot contain a slash, and an absolute path has its first slash at index 0, so neither can pass for a URL. When there is no scheme, the segment is simply whatever follows the last slash, or the whole string if there is none.

The file scheme needs to be an exception. Its remainder is a local path, and code that builds such a string by joining "file://" to a path does not necessarily encode '#'. For "file:///sdcard/song #1.mp3" I therefore skip both the query cut and the host check and take what follows the last slash, which gives ".mp3" as today. The comparison ignores case, since schemes do.

For every other scheme the order matters. The query and fragment go first, at whichever of '?' and '#' comes earliest, because a query can contain slashes of its own: "http://example.com/v.mp4?u=/a/b.c" must end up at "v.mp4" and not at "b.c". After that, a remainder without any slash is only a host, and the segment is empty.

One difference is deliberate and a caller could notice it. "http://example.com/get.php?file=movie.mp4" gives ".mp4" today, purely because the last dot happens to stand in the query. It will give ".php". I considered falling back to the query, but then the answer would again depend on where a stray dot falls, as with "?v=1.2". The path is the only part that names the resource, so I stay with it. Likewise a path with a trailing slash, such as "/sdcard/my.folder/", goes from ".folder/" to an empty string.

Some results look odd but should stay. ".nomedia" still gives ".nomedia", since its only dot is at the start of the name, and "name." still gives ".". Neither is about confusing parts of a path, and a different answer could upset whoever matches on it. Null still gives null. The case of the extension is not touched either, so ".MP4" remains ".MP4".

The third case is getPathWithoutFilename. It cuts the name off the absolute path and then drops a trailing slash. For "/sdcard/dl/a.txt" the cut leaves "/sdcard/dl/", and "/sdcard/dl" comes out. For "/a.txt" the cut leaves "/", that slash is dropped as well, and the result is new File(""), which does not exist as a folder. Dropping the slash only when more than one character is left keeps "/" as it is. I thought of getParentFile on the absolute file, but it returns null when there is nothing above, so it would need its own special case. The narrower condition leaves every other result alone. The method's description also says that it creates a string, while it returns a File, so I correct that along with stating the root case.

Tests should pin down the extension for a bare name, "b.tar.gz", a dotted folder with and without an extension on the file, a trailing slash, a host alone, a URL with a query that contains slashes, a URL with a fragment, and "song #1.mp3" both bare and behind "file://". For the parent folder, "/a.txt" and "/sdcard/dl/a.txt" are enough, using paths that are not directories.

The deletion needs more care, because a failing test on an empty path would start at the root of the machine that runs it. I would check the non-empty behaviour on a temporary folder, once with and once without a trailing slash, and run the empty path only in a disposable environment. No signature changes, so the explorer view's call to delete a folder and the scanner's call for an extension keep compiling as they are.

@@ -3,7 +3,8 @@
  * counting files, building paths, reading modified times, formatting dates and sizes, classifying
  * URLs, and opening a file in another app. Most take string paths and return false, 0 or null, or
  * do nothing, on empty or missing input. getFileCount and calculateFileCount share the static
- * fileCount counter, which getFileCount resets before each walk.
+ * fileCount counter, which getFileCount resets before each walk. Extensions are read from the last
+ * path segment only, never from a folder name, a host or a query.
  */
 package com.lenovo.browser.fileexplorer;
 
@@ -24,6 +25,11 @@
 	
 	static final String TAG = "LeFileExplorerUtils";
 	private static int fileCount = 0;
+
+	/** Stands between the scheme of a url and the rest, as in "http://". */
+	private static final String SCHEME_SEPARATOR = "://";
+	/** The scheme of local files, where '?' and '#' may be part of a file name. */
+	private static final String FILE_SCHEME = "file";
 
 	/**
 	 * Counts every non-directory under dir, recursing into subfolders. A folder whose listing is
@@ -56,13 +62,14 @@
         return false;
 	};
 
+	/**
+	 * Deletes a folder with everything in it. The path may end with a separator or not. An empty
+	 * path names no folder, so nothing is deleted for it.
+	 */
 	public static void deleteLocalDirectory(String localPath) {
-		String localFilePath = localPath;
-		if (!localPath.endsWith(File.separator)) {
-			localFilePath = localPath + File.separator;
-		}
-
-		File filePath = new File(localFilePath);
+		// File ignores a trailing separator, so none is appended here. Appending one would turn an
+		// empty path into the root folder.
+		File filePath = new File(localPath);
 
 		// Deletes files, recurses into subfolders, then removes the now-empty folder itself. A
 		// missing path or a plain file is left alone, and exceptions are logged and swallowed.
@@ -135,18 +142,22 @@
 
     /**
      * Returns the file extension or an empty string iff there is no
-     * extension. This method is a convenience method for obtaining the
-     * extension of a url and has undefined results for other Strings.
-     * @param url
-     * @return The file extension of the given url.
+     * extension. The argument may be a url, a file path or a bare file name.
+     * Only the last path segment is searched, so dots in folder names, in the
+     * host and in the query or fragment of a url do not count. For example,
+     * "/sdcard/v1.2/readme" and "http://example.com" both give "", and
+     * "http://example.com/v.mp4?t=1" gives ".mp4".
+     * @param url a url, file path or file name
+     * @return The file extension with its dot, or null if url is null.
      */
     public static String getExtension(String url) {
       if (url != null) {
           // The result includes the dot: "b.tar.gz" gives ".gz", "readme" gives "", and null gives
           // null.
-          int dotIndex = url.lastIndexOf(".");
+          String name = getLastSegment(url);
+          int dotIndex = name.lastIndexOf(".");
           if (dotIndex >= 0) {
-              return url.substring(dotIndex);
+              return name.substring(dotIndex);
           } else {
               return "";
           }
@@ -165,8 +176,8 @@
         return 0;
     };
     /**
-     * Creates a string that contains the path of the given file without the
-     * filename.
+     * Returns the folder that holds the given file, or the file itself if it
+     * is a folder. A file directly under the root gives the root folder.
      * @param file
      * @return
      */
@@ -184,7 +195,8 @@
             // Construct path without file name.
             String pathwithoutname = filepath.substring(0, 
                 filepath.length() - filename.length());
-            if (pathwithoutname.endsWith("/")) {
+            // A lone slash is the root folder and is kept: "/a.txt" gives "/", not an empty path.
+            if (pathwithoutname.length() > 1 && pathwithoutname.endsWith("/")) {
                 pathwithoutname = pathwithoutname.substring(0, pathwithoutname.length() - 1);
             }
             return new File(pathwithoutname);
@@ -247,6 +259,51 @@
         context.startActivity(intent);   
     }
 	
+    /**
+     * Returns what follows the last slash of the path in a url, file path or bare file name. The
+     * result is empty for a path that ends with a slash and for a url with a host but no path.
+     */
+    private static String getLastSegment(String url) {
+        String path = url;
+        int schemeEnd = getSchemeEnd(url);
+        if (schemeEnd > 0 && !FILE_SCHEME.equalsIgnoreCase(url.substring(0, schemeEnd))) {
+            // The query goes first, because it may contain slashes of its own.
+            path = cutQueryAndFragment(url.substring(schemeEnd + SCHEME_SEPARATOR.length()));
+            if (path.indexOf('/') < 0) {
+                // Only the host is left.
+                return "";
+            }
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the index of the colon that ends the scheme of a url, or -1 for a file path or a
+     * bare file name.
+     */
+    private static int getSchemeEnd(String url) {
+        int end = url.indexOf(SCHEME_SEPARATOR);
+        // A scheme contains no slash, so the first slash must be the one right after the colon.
+        if (end > 0 && url.indexOf('/') == end + 1) {
+            return end;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text before the first '?' or '#', or all of it if there is neither. Not meant for
+     * local files, whose names may contain both.
+     */
+    private static String cutQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
 	/**
 	 * Private constructor so the class is used only through its static methods.
 	 */
